The horizontal bar chart view accepts any ratio without complaint and then draws nonsense. A NaN or infinite ratio passed to setmRatio, or a negative ProgressRatio in XML, silently yields an invisible or runaway bar. A view that never gets a ratio (the -1 default) draws a bar that grows leftwards off the canvas. A label wider than the view flips the bar the same way.

Bad ratios should fail loudly, with a message naming the value. An unset ratio should draw nothing. A label that leaves no room should give an empty bar with the label still in place.

Today mRatio is trusted everywhere. initAttr reads it with getFraction, falling back to DEFAULT_RATIO, which is -1. setmRatio stores whatever float it gets and posts a redraw. onDraw multiplies the free width (view width minus padding, label width and margin) by mRatio and 0.95 to get the bar end. Nothing on that path checks the sign, NaN or infinity, so a wrong value never raises an error. It just turns into a strange RectF and a label at a strange x.

Two examples show this. With the default ratio -1, width 400, no padding, a 40px label and margin 12, the free width is 348 and progress is -330.6. The rounded rect runs from 0 to -330.6, which is left of the canvas because the translate is only vertical, and the label lands at -324.6. The view looks empty, and nothing says why. With setmRatio(0f / 0f), progress is NaN and nothing is drawn, again silently. An infinite ratio, such as a non-zero count divided by a zero maximum, makes the bar run off the right edge. The participation adapter divides item.getNumber() by maxValue and passes 0 when the number is 0. maxValue is probably the largest number in the list, so real ratios there stay finite and non-negative and keep working.

The free width has its own problem. When the label plus margin and padding are wider than the view, the free width goes negative. With width 60, a 100px label, margin 12 and ratio 1, progress is -49.4 and the label starts at -43.4, cut off. With the -1 default and a free width of -20, the two negatives cancel and progress becomes a visible 19px bar, which is plainly wrong.

I want one rule applied in two places. A private static check rejects NaN, infinity and negative values with an IllegalArgumentException whose message names the source and the value. It lets DEFAULT_RATIO through as the marker for "no ratio set". setmRatio calls it before storing anything, so a bad value never replaces a good one. initAttr calls it after a.recycle(), so a throw during inflation does not leak the TypedArray. I leave values above 1 alone. The 0.95 factor already gives some headroom, and rejecting them could break a list where a count exceeds maxValue. The task only concerns values that cannot describe a length.

I could clamp bad ratios to 0 silently instead, but that hides the exact caller mistake this change is meant to expose. Throwing in onDraw would be worse, because the stack trace would point at the frame loop instead of the call that set the value.

In onDraw there are two changes. First, a negative mRatio can only be the unset marker once the check is in place, so onDraw returns right after super.onDraw, before canvas.save(), leaving nothing to restore. The view already showed nothing in the common case. The difference is that the 19px bar and the partly visible label in the tiny-width cases disappear. Second, the free width is clamped at 0 with Math.max before the multiply. In the width 60 example, progress becomes 0, the bar is an empty rect, and the label starts at 6, half the margin, inside the view, with only its right end cut off. The comment above the calculation gets the clamp added, and its 348 → 165.3px example still holds because that free width is positive.

Edge cases: ratio 0 is valid and draws only the label at mTextMargin / 2, as before. Float.isInfinite catches both signs, but a negative infinity would be reported by the NaN/infinite branch first, which is fine. The mRatio field comment gains a note about the -1 marker, and setmRatio gets a javadoc naming the exception. The shared setter comment stays true, since it only describes storing, redrawing and not requesting layout.

Tests should pin down that setmRatio(Float.NaN), Float.POSITIVE_INFINITY and -0.5f throw, and leave getmRatio unchanged. setmRatio(-1f), 0f, 0.5f and 1.2f should be accepted. Inflating with ProgressRatio="-50%" should fail, and an unset ratio should draw nothing. With a label wider than the view, the label's x should be mTextMargin / 2.

@@ -42,7 +42,8 @@
     private int mColor;
     /**
      * Fraction of the free width the bar covers; onDraw also multiplies it by 0.95, so a ratio of
-     * 1 fills 95%.
+     * 1 fills 95%. DEFAULT_RATIO (-1) marks "no ratio set" and draws nothing; any other negative,
+     * NaN or infinite value is rejected by checkRatio.
      */
     private float mRatio;
     private int mTextSize;
@@ -85,6 +86,8 @@
         mTextColor = a.getColor(R.styleable.HorizontalChartView_TextColor, DEFAULT_TEXT_COLOR);
         mTextMargin = a.getDimensionPixelSize(R.styleable.HorizontalChartView_TextMargin, DEFAULT_TEXT_MARGIN);
         a.recycle();
+        // Checked after recycle so a bad XML value does not leak the TypedArray.
+        checkRatio(mRatio, "HorizontalChartView ProgressRatio");
 
         initPaint();
     }
@@ -92,6 +95,22 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Rejects a ratio that cannot describe a bar length: NaN, an infinite value or a negative
+     * value. DEFAULT_RATIO itself stays allowed as the marker for "no ratio set".
+     */
+    private static void checkRatio(float ratio, String source) {
+        if (ratio == DEFAULT_RATIO) {
+            return;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(source + " must be a finite number, got " + ratio);
+        }
+        if (ratio < 0f) {
+            throw new IllegalArgumentException(source + " must not be negative, got " + ratio);
+        }
     }
 
     @Override
@@ -144,14 +163,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only DEFAULT_RATIO can be negative here; with no ratio set there is no bar to show.
+        if (mRatio < 0f) {
+            return;
+        }
         canvas.save();
         canvas.translate(0, getHeight() / 2);
 
         mPaint.setTextSize(mTextSize);
         int textWidth = (int) mPaint.measureText(mText);
-        // Free width is the view width minus horizontal padding, label width and margin. With
-        // width 400, no padding, label 40, margin 12 and ratio 0.5: 348 × 0.5 × 0.95 = 165.3px.
-        float progress = (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - mTextMargin) * mRatio * 0.95f;
+        // Free width is the view width minus horizontal padding, label width and margin, never
+        // below 0, so a label wider than the view gives an empty bar instead of one drawn
+        // leftwards. With width 400, no padding, label 40, margin 12 and ratio 0.5:
+        // 348 × 0.5 × 0.95 = 165.3px.
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - mTextMargin);
+        float progress = freeWidth * mRatio * 0.95f;
         //draw progress
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mProgressHeight);
@@ -208,7 +234,12 @@
         return mRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative other than
+     *         DEFAULT_RATIO; the current ratio is then left unchanged.
+     */
     public void setmRatio(float mRatio) {
+        checkRatio(mRatio, "HorizontalChartView ratio");
         this.mRatio = mRatio;
         postInvalidate();
     }
